The search tests only look at which addresses land in the list. Nothing checks that the host and group carried in a reply are shown when that address is picked. Nothing checks that a device answering twice is still listed once. Nothing checks that Connect opens an address found by a search rather than one present from the start. The packet helper also always writes the same host and group, so a reply's text cannot be told apart from anything else. Cover these three behaviours so that a break in how replies are read or used is caught.

The tests build fake replies with `reply`, which makes a 72-byte packet. It sets byte 0 to 1, byte 2 to the given kind and bytes 4 to 7 to the given address. It always writes the host "queued" at byte 8 and the group "test" at byte 24. `queue` sends such a packet to port 14675 on the loopback address, where it waits until Search reads it. Two search tests use this. `searchReadsAddressBytesUnsigned` checks that an address byte of 200 shows as 200 and not as a negative number. `searchIgnoresZeroAddressAndNonReplies` checks that a zero address and a kind-2 packet add nothing.

Both of them stop at the list in `ipbox`. The host and group fields of a queued reply are written and never read back. A search that lists the address but leaves `name` and `group` stale, or fills them from the wrong offset, passes every test. Only `pickingAnAddressShowsItsHostAndGroup` covers the picked text, and it uses the two stub devices, whose replies the tests do not shape. The fixed "queued"/"test" text cannot tell a correct read from one that happens to land on the right bytes. So I want a test whose reply carries its own host and group, and an assertion that picking the address shows exactly those.

For that `reply` needs to take the host and group. I keep the two-argument form, because both existing search tests call it and its comment describes exactly that packet. It becomes a thin call into a new four-argument form that writes whatever strings it is given at bytes 8 and 24. The strings are copied by their own length instead of the hard-coded 6 and 4, so the same code serves both forms. The two-argument form still produces byte for byte the same packet as now. I name the parameters `hostName` and `groupName` so they do not shadow the static `name` and `group` fields in a reader's head.

Take a reply for 10.77.0.201 with host "node-201" and group "bench". Bytes 8 to 15 hold "node-201", bytes 16 to 23 stay zero, and bytes 24 to 28 hold "bench". After Search, selecting "10.77.0.201" should leave `name.getText() + " " + group.getText()` equal to "node-201 bench". Under the old helper the only thing I could assert was "queued test". That text is the same for every queued packet and says nothing about which packet filled the fields.

The second gap is duplicates. The start test insists each device is listed once, but that rests on the stubs answering a single time. If the same reply arrives twice in one search, the list should still hold the address once. I can arrange this by queuing one packet twice for 10.77.0.202 before pressing Search. Then I count occurrences with `Collections.frequency`, which needs a new import of `java.util.Collections`. I also count "10.77.0.11" in the same list, so a search that starts piling up earlier entries shows itself too. Both counts must be 1, and the message carries the whole list so a failure is readable.

The third gap is Connect. `connectOpensThePickedDevice` picks 10.77.0.12, which was there from the start. An address that only entered the list through Search is never connected to. I add a test that queues a reply for 10.77.0.203, searches, clears the browser log, picks it and presses Connect. The log should then read "http://10.77.0.203/". The existing test waits up to 50 times 100 milliseconds for the log file and then reads it. Rather than repeat that loop, I move it into a small helper that both tests call. The wait and the assertion in the existing test stay the same, so nothing there is loosened.

Order matters here, because the class runs its methods by name ascending and the window is shared. `searchIgnoresZeroAddressAndNonReplies` asserts the list is exactly the two devices after its own search. Any search that runs before it and leaves an extra address could break it if Search keeps old entries. So every new test that searches must sort after "searchIgnores". "searchListsARepeatedReplyOnce", "searchShowsTheHostAndGroupOfAReply" and "searchedAddressOpensOnConnect" all do, since 'L', 'S' and 'e' each sort after 'I'. They also sort before the "start" tests, which use only what was captured in `@BeforeClass` or a second window, so they are unaffected.

The existing `searchReadsAddressBytesUnsigned` asserts with `containsAll`, not equality. It therefore tolerates whatever the earlier new test leaves behind, and so does my duplicate test, which checks only counts. The picking test runs before any of the new searches, so its selections of 10.77.0.11 and 10.77.0.12 still see the start list.

I give each new test its own address, 201, 202 and 203, all in the same 10.77.0.x range as the stubs. A reply left in the queue by one test cannot be mistaken for another's. All three last bytes are above 127, so each also passes through the unsigned reading the earlier test pins down. The hosts and groups I choose are plain ASCII and shorter than 16 bytes. The host field from 8 to 23 is therefore always terminated by a zero and cannot run into the group at 24. I do not test a full-length host, because how the program trims that case is not something these tests have fixed so far.

Queuing before pressing relies on what the `queue` comment already states: the packet waits on the program's port until Search reads it. Sending the same byte array twice gives two separate datagrams, which is the repeated reply I want. `press` uses `invokeAndWait`, and so does the selection, so the list and text fields are settled before I read them.

The class comment says the searches run after picking and Connect, on the lists of the start. That stays true. It does not mention that searches now also pick and connect to what they found. I extend it by one sentence so the ordering constraint I rely on is written down for the next person adding a search test.

Together these pin down three things. The host and group shown for an address are the ones its reply carried. A repeated reply does not duplicate an entry. Connect works on an address that Search added.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -29,7 +30,8 @@
  * Runs inside stubs/lan.sh under an X display. The window is made once, by main(), since network
  * keeps port 14675 bound (one test makes a second window to meet a taken port). The two devices
  * are the ones stubs/lan.sh starts. Picking and Connect run first, on the lists of the start; the
- * searches after them.
+ * searches after them. Tests that search and then pick or connect are named to sort after
+ * searchIgnores..., which wants the list to hold only the two devices.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class drarolin_2Test {
@@ -96,6 +98,39 @@
     }
 
     @Test
+    public void searchShowsTheHostAndGroupOfAReply() throws Exception {
+        queue(reply(new byte[] {10, 77, 0, (byte) 201}, 1, "node-201", "bench"));
+        press(search);
+
+        SwingUtilities.invokeAndWait(() -> ipbox.setSelectedItem("10.77.0.201"));
+        assertEquals("node-201 bench", name.getText() + " " + group.getText());
+    }
+
+    @Test
+    public void searchListsARepeatedReplyOnce() throws Exception {
+        byte[] b = reply(new byte[] {10, 77, 0, (byte) 202}, 1);
+        queue(b);
+        queue(b);
+        press(search);
+
+        List<String> ips = ips();
+        assertEquals(ips.toString(), 1, Collections.frequency(ips, "10.77.0.202"));
+        assertEquals(ips.toString(), 1, Collections.frequency(ips, "10.77.0.11"));
+    }
+
+    @Test
+    public void searchedAddressOpensOnConnect() throws Exception {
+        queue(reply(new byte[] {10, 77, 0, (byte) 203}, 1));
+        press(search);
+
+        Files.deleteIfExists(browserLog);
+        SwingUtilities.invokeAndWait(() -> ipbox.setSelectedItem("10.77.0.203"));
+        press(connect);
+
+        assertEquals(Arrays.asList("http://10.77.0.203/"), browserLines());
+    }
+
+    @Test
     public void searchIgnoresZeroAddressAndNonReplies() throws Exception {
         queue(reply(new byte[] {0, 0, 0, 0}, 1));
         queue(reply(new byte[] {10, 77, 0, 99}, 2));
@@ -122,9 +157,14 @@
         SwingUtilities.invokeAndWait(() -> ipbox.setSelectedItem("10.77.0.12"));
         press(connect);
 
+        assertEquals(Arrays.asList("http://10.77.0.12/"), browserLines());
+    }
+
+    // Waits up to five seconds for the stub browser to write its log, then reads it.
+    private static List<String> browserLines() throws Exception {
         for (int i = 0; i < 50 && !Files.exists(browserLog); i++)
             Thread.sleep(100);
-        assertEquals(Arrays.asList("http://10.77.0.12/"), Files.readAllLines(browserLog));
+        return Files.readAllLines(browserLog);
     }
 
     private static List<String> ips() {
@@ -140,12 +180,19 @@
 
     // A 72-byte packet with byte 0 = 1, the given byte 2 and address, host "queued", group "test".
     private static byte[] reply(byte[] addr, int kind) {
+        return reply(addr, kind, "queued", "test");
+    }
+
+    // The same packet with the given host at byte 8 and group at byte 24; both under 16 bytes.
+    private static byte[] reply(byte[] addr, int kind, String hostName, String groupName) {
         byte[] b = new byte[72];
         b[0] = 0x01;
         b[2] = (byte) kind;
         System.arraycopy(addr, 0, b, 4, 4);
-        System.arraycopy("queued".getBytes(), 0, b, 8, 6);
-        System.arraycopy("test".getBytes(), 0, b, 24, 4);
+        byte[] h = hostName.getBytes();
+        System.arraycopy(h, 0, b, 8, h.length);
+        byte[] g = groupName.getBytes();
+        System.arraycopy(g, 0, b, 24, g.length);
         return b;
     }
 
